When a call fails to connect, the log from CallInstance doesn't say why. With several connections open, most lines don't say which one they belong to. Candidate retries can't be counted, and a replaced or unknown connection ID passes silently. Severity is misleading too: sending a candidate is logged as an error, while a failed ICE state and microphone or playback errors are logged as information.

Make the log traceable per connection, including what became of its candidates, with failures at error level and routine events at info. Server traffic, retries and return values must stay as they are.

The class keeps several connections in one map, each under an integer ID, yet almost nothing it logs carries that ID. The signaling line prints only the state name, the ICE line does the same, and the trackUpdate and onSendIceCandidate results are fixed strings. With two connections open, their lines interleave and I can't tell them apart. That is the main gap, and the ID is already in scope at every one of those places.

The second problem is severity. The line announcing that a candidate is being sent goes through Logger.e, although gathering candidates is the normal start of any call. In contrast, an ICE state of FAILED goes through Logger.i, and so do all six audio record and track error callbacks. Anyone filtering on errors gets the healthy traffic and misses the broken microphone, so the levels need to swap where they are wrong.

The third is that the fate of candidates is lost. A candidate that times out is sent again after a delay argument of 1000, and each further timeout schedules another round. The error text is identical every time, so ten failures of one candidate look the same as one failure each of ten candidates. An error other than Timeout ends the sending without a word saying that this candidate will never reach the server.

Take connection 7 with one candidate whose first send times out and whose second succeeds. Today the messages after the sending line are "onSendIceCandidate error", "retry on sendIceCandidate to peer!" and "onSendIceCandidate success". In the new form the error reads "onSendIceCandidate error : connection 7, attempt 1, candidate ..." and the success carries "connection 7, attempt 2" with the same candidate text. The story can then be followed even when another connection is doing the same thing at that moment.

To get the attempt number I pass it as an extra argument to the private sendIceCandidate, starting at 1 and growing by one in the retry. A field on the instance would be wrong, because many candidates are in flight together and each has its own count. The method is private and its two call sites are both inside this class, so the new parameter reaches nobody else. I build the descriptive label once at the top of the method and reuse it in every message there except the one about a disconnected network, which carries just the connection ID.

For the label I use the candidate's sdp line rather than its media ID or m-line index. This class deals in a single audio stream, so those two values are probably the same for most candidates of a connection and would not separate them. The sdp is also probably part of what the existing sending line prints through toString, so the outcome lines can be matched to it.

Per-candidate lines still leave the reader adding things up by hand, and the question at the moment of failure is a simple one: did the other side ever get our candidates? I therefore keep three small counts per connection: gathered, delivered and abandoned. The ICE state line prints them. For connection 7 failing with four candidates gathered and none answered, the present message is "onIceConnectionChange : FAILED" at info level. The new one is "onIceConnectionChange for connection 7 : FAILED, candidates 4 gathered, 0 delivered, 0 abandoned" at error level. That points at the path to the server and away from the network between the peers.

The counts live in an object created per createConnection call and captured by the callbacks, alongside connectionID. A second map keyed by ID would need cleaning up on close, and a late server response could land in the counts of a newer client that reuses the ID. With a captured object, a late response only touches the counts of the client it belongs to. Its methods are synchronized because peer connection callbacks and server responses need not share a thread, and the cost is trivial at this rate.

A candidate that has timed out and is waiting for its retry is neither delivered nor abandoned. I leave it in the gap between gathered and the other two, since that is exactly its state. Abandoned is counted only in the new default branch of the switch, where the existing code already stops. The Timeout branch keeps its delay and keeps retrying without a limit. A cap might be sensible one day, but it would alter behaviour and isn't part of a logging change.

For ICE states I treat FAILED and DISCONNECTED as errors. DISCONNECTED can recover by itself, so info would be defensible, but it is the point where the peer stops being reachable and the call can go silent. The report to the server and the switch that runs onConnectionStateStable are left alone, so CONNECTED followed by COMPLETED still runs the callback twice.

In createConnection, put already returns the client it displaces and the code throws that value away. The displaced client isn't closed there, so it may go on reporting under the same ID. I log that as an error but don't close it, because closing would change what a repeated call does. CallController builds its connections through this method with its own call ID, and whether it can ever repeat one still has to be checked. The code is read into a local first, so it can be logged and then returned unchanged.

closeConnection returns false for an unknown ID with no trace. I log that at info, since a second close of the same ID is an ordinary race and not a fault, and I log the successful close as well. clear gets one line with the number of connections and their IDs before the loop, because once the map is emptied that information is gone. When a remote stream arrives I also log its ID and its number of audio tracks, as a stream with no audio track would explain a silent call straight away.

For the audio device callbacks I change only the level and leave the message texts alone. They can't carry a connection ID in any honest way, because the factory method that builds them is static and knows nothing about connections. I also avoid reading the map from there to list the open IDs, since those callbacks probably arrive on audio threads while the map is a plain HashMap.

A test should pin down the messages and levels along with the untouched behaviour. With a delegate answering Timeout and then success, the attempts should read 1 and 2 and the counts should end at one gathered, one delivered and none abandoned. With another error there should be no retry and one abandoned. FAILED must arrive as an error and CONNECTED as info, and closeConnection must still return true and then false for the same ID.

@@ -91,6 +91,7 @@
      * the factory itself last.
      */
     public void clear() {
+        Logger.i("CallController", "clear : closing " + peerConnections.size() + " connection(s) " + peerConnections.keySet());
         for (Integer integer : peerConnections.keySet()) {
             peerConnections.get(integer).close();
         }
@@ -125,40 +126,53 @@
         rtcConfig.disableIPv6OnWifi = true;
 
 
+        final CandidateCounts candidateCounts = new CandidateCounts();
         // Each callback first calls the superclass and then adds logging and server reporting,
-        // capturing connectionID for the lifetime of the client.
+        // capturing connectionID and candidateCounts for the lifetime of the client.
         PeerConnectionClient pc = new PeerConnectionClient(peerConnectionFactory, rtcConfig) {
 
             @Override
             public void onIceCandidate(IceCandidate iceCandidate) {
                 super.onIceCandidate(iceCandidate);
-                Logger.e("CallController", "sending onIceCandidate : " + iceCandidate.toString());
+                candidateCounts.onGathered();
+                Logger.i("CallController", "sending onIceCandidate for connection " + connectionID + " : " + iceCandidate.toString());
                 // Every locally gathered candidate is forwarded to the server under this
-                // connection's ID.
-                CallInstance.this.sendIceCandidate(connectionID, iceCandidate);
+                // connection's ID, starting with attempt 1.
+                CallInstance.this.sendIceCandidate(connectionID, iceCandidate, 1, candidateCounts);
             }
 
             @Override
             public void onSignalingChange(PeerConnection.SignalingState signalingState) {
                 super.onSignalingChange(signalingState);
-                Logger.i("CallController", "onSignalingChange : " + signalingState.name());
+                Logger.i("CallController", "onSignalingChange for connection " + connectionID + " : " + signalingState.name());
             }
 
             @Override
             public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
                 super.onIceConnectionChange(iceConnectionState);
-                Logger.i("CallController", "onIceConnectionChange : " + iceConnectionState.name());
+                String stateMessage = "onIceConnectionChange for connection " + connectionID + " : " + iceConnectionState.name()
+                        + ", candidates " + candidateCounts.summary();
+                // In FAILED and DISCONNECTED the peer cannot be reached, so they are logged as
+                // errors; the other states are the normal course of a call.
+                if (iceConnectionState == PeerConnection.IceConnectionState.FAILED
+                        || iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                    Logger.e("CallController", stateMessage);
+                } else {
+                    Logger.i("CallController", stateMessage);
+                }
                 // Every ICE state is reported to the server, stable or not; a failed report is
                 // only logged and does not block the callback below.
                 CallApi.onIceConnectionStateChanged(connectionID, iceConnectionState, new RiverRequestDelegate() {
                     @Override
                     public void successResponse(MessageLite response) {
-                        Logger.i("CallController", "send onIceConnectionChange to server : success");
+                        Logger.i("CallController", "send onIceConnectionChange " + iceConnectionState.name()
+                                + " for connection " + connectionID + " to server : success");
                     }
 
                     @Override
                     public void errorResponse(RiverError riverError) {
-                        Logger.e("CallController", "send onIceConnectionChange to server : error", riverError);
+                        Logger.e("CallController", "send onIceConnectionChange " + iceConnectionState.name()
+                                + " for connection " + connectionID + " to server : error", riverError);
                     }
                 });
                 // CONNECTED falls through to COMPLETED, so both run the callback and all other
@@ -177,17 +191,19 @@
             public void onAddStream(MediaStream mediaStream) {
                 super.onAddStream(mediaStream);
                 String streamID = mediaStream.getId();
+                Logger.i("CallController", "onAddStream for connection " + connectionID + " : stream " + streamID
+                        + " with " + mediaStream.audioTracks.size() + " audio track(s)");
                 // Only the remote stream's ID is sent to the server; the stream object itself is
                 // not stored here.
                 CallApi.trackUpdate(connectionID, streamID, new RiverRequestDelegate() {
                     @Override
                     public void successResponse(MessageLite response) {
-                        Logger.i("CallController", "trackUpdate called success");
+                        Logger.i("CallController", "trackUpdate called success for connection " + connectionID + ", stream " + streamID);
                     }
 
                     @Override
                     public void errorResponse(RiverError riverError) {
-                        Logger.e("CallController", "trackUpdate called error", riverError);
+                        Logger.e("CallController", "trackUpdate called error for connection " + connectionID + ", stream " + streamID, riverError);
                     }
                 });
             }
@@ -197,16 +213,53 @@
         pc.addStream(localMediaStream);
 
 
-        peerConnections.put(connectionID, pc);
-        // A second call with the same ID replaces the stored entry in the map.
-        return pc.getCode();
+        PeerConnectionClient replaced = peerConnections.put(connectionID, pc);
+        // A second call with the same ID replaces the stored entry in the map. The earlier client
+        // is not closed here, so the replacement is logged as an error.
+        if (replaced != null) {
+            Logger.e("CallController", "createConnection replaced an earlier client without closing it for connection " + connectionID);
+        }
+        long code = pc.getCode();
+        Logger.i("CallController", "createConnection for connection " + connectionID + " : code " + code);
+        return code;
+    }
+
+    /**
+     * Counts what became of one connection's locally gathered candidates, for logging only. The
+     * methods are synchronized because peer connection callbacks and server responses need not
+     * arrive on the same thread.
+     */
+    private static class CandidateCounts {
+        private int gathered;
+        private int delivered;
+        private int abandoned;
+
+        synchronized void onGathered() {
+            gathered++;
+        }
+
+        synchronized void onDelivered() {
+            delivered++;
+        }
+
+        synchronized void onAbandoned() {
+            abandoned++;
+        }
+
+        /**
+         * Candidates that are neither delivered nor abandoned still wait for a response or a retry.
+         */
+        synchronized String summary() {
+            return gathered + " gathered, " + delivered + " delivered, " + abandoned + " abandoned";
+        }
     }
 
     /**
      * Copies the candidate's SDP line, media ID and m-line index into a protobuf message and sends
-     * it for connectionID.
-     */
-    private void sendIceCandidate(final int connectionID, final IceCandidate iceCandidate) {
+     * it for connectionID. attempt starts at 1 and, like counts, only serves the log.
+     */
+    private void sendIceCandidate(final int connectionID, final IceCandidate iceCandidate, final int attempt, final CandidateCounts counts) {
+        final String label = "connection " + connectionID + ", attempt " + attempt + ", candidate " + iceCandidate.sdp;
         ClientCall.CallRTCIceCandidate.Builder builder = ClientCall.CallRTCIceCandidate.newBuilder();
         builder.setCandidate(iceCandidate.sdp);
         builder.setSdpMid(iceCandidate.sdpMid);
@@ -214,16 +267,18 @@
         CallApi.onIceCandidateUpdate(connectionID, builder.build(), new RiverRequestDelegate() {
             @Override
             public void successResponse(MessageLite response) {
-                Logger.i("CallController", "onSendIceCandidate success");
+                counts.onDelivered();
+                Logger.i("CallController", "onSendIceCandidate success : " + label);
             }
 
             @Override
             public void errorResponse(RiverError riverError) {
-                Logger.e("CallController", "onSendIceCandidate error", riverError);
+                Logger.e("CallController", "onSendIceCandidate error : " + label, riverError);
                 // On any send error while the SDK reports Disconnected,
                 // NetworkManager.appForeground(false) is called before the error type is
                 // inspected.
                 if (RiverModule.getInstance().getSdkWrapperInstance().getNetworkStatus() == NetworkStatus.Disconnected) {
+                    Logger.e("CallController", "network is disconnected while sending a candidate for connection " + connectionID);
                     NetworkManager.getInstance().appForeground(false);
                 }
                 // Only Timeout is retried; every other error ends after logging.
@@ -235,10 +290,14 @@
                         Queues.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                Logger.e("CallController", "retry on sendIceCandidate to peer!", riverError);
-                                sendIceCandidate(connectionID, iceCandidate);
+                                Logger.e("CallController", "retry on sendIceCandidate to peer! last try was : " + label, riverError);
+                                sendIceCandidate(connectionID, iceCandidate, attempt + 1, counts);
                             }
                         }, 1000);
+                        break;
+                    default:
+                        counts.onAbandoned();
+                        Logger.e("CallController", "giving up on sendIceCandidate : " + label, riverError);
                         break;
                 }
             }
@@ -308,8 +367,10 @@
         if (pc != null) {
             pc.close();
             peerConnections.remove(connectionID);
+            Logger.i("CallController", "closeConnection : closed connection " + connectionID);
             return true;
         } else {
+            Logger.i("CallController", "closeConnection : no active connection found with connectionID " + connectionID);
             return false;
         }
     }
@@ -333,17 +394,17 @@
         JavaAudioDeviceModule.AudioRecordErrorCallback audioRecordErrorCallback = new JavaAudioDeviceModule.AudioRecordErrorCallback() {
             @Override
             public void onWebRtcAudioRecordInitError(String errorMessage) {
-                Logger.i("CallController", "createJavaAudioDevice->onWebRtcAudioRecordInitError : " + errorMessage);
+                Logger.e("CallController", "createJavaAudioDevice->onWebRtcAudioRecordInitError : " + errorMessage);
             }
 
             @Override
             public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
-                Logger.i("CallController", "createJavaAudioDevice->onWebRtcAudioRecordStartError : " + errorCode + " : " + errorMessage);
+                Logger.e("CallController", "createJavaAudioDevice->onWebRtcAudioRecordStartError : " + errorCode + " : " + errorMessage);
             }
 
             @Override
             public void onWebRtcAudioRecordError(String errorMessage) {
-                Logger.i("CallController", "createJavaAudioDevice->onWebRtcAudioRecordError : " + errorMessage);
+                Logger.e("CallController", "createJavaAudioDevice->onWebRtcAudioRecordError : " + errorMessage);
             }
         };
 
@@ -351,17 +412,17 @@
         JavaAudioDeviceModule.AudioTrackErrorCallback audioTrackErrorCallback = new JavaAudioDeviceModule.AudioTrackErrorCallback() {
             @Override
             public void onWebRtcAudioTrackInitError(String errorMessage) {
-                Logger.i("CallController", "createJavaAudioDevice->onWebRtcAudioTrackInitError : " + errorMessage);
+                Logger.e("CallController", "createJavaAudioDevice->onWebRtcAudioTrackInitError : " + errorMessage);
             }
 
             @Override
             public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
-                Logger.i("CallController", "createJavaAudioDevice->onWebRtcAudioTrackStartError : " + errorCode + " : " + errorMessage);
+                Logger.e("CallController", "createJavaAudioDevice->onWebRtcAudioTrackStartError : " + errorCode + " : " + errorMessage);
             }
 
             @Override
             public void onWebRtcAudioTrackError(String errorMessage) {
-                Logger.i("CallController", "createJavaAudioDevice->onWebRtcAudioTrackError : " + errorMessage);
+                Logger.e("CallController", "createJavaAudioDevice->onWebRtcAudioTrackError : " + errorMessage);
             }
         };
         JavaAudioDeviceModule.AudioRecordStateCallback audioRecordStateCallback = new JavaAudioDeviceModule.AudioRecordStateCallback() {
